The summary information options (time, weather, battery level, calendar, the greetings, missed calls and messages, news, and the put-to-ear readout) reach the settings model the moment each one is toggled. A settings screen therefore cannot offer a real OK and Cancel: backing out leaves whatever was already touched. A screen should be able to open an edit of these options, see whether anything is waiting, and then apply the final choices together or drop them all. Without an open edit, each toggle must keep taking effect immediately. The last startup time is never held back.

The controller is a straight relay for summary information. Each of the ten boolean setters, from setSummaryInfoPutEarReadFunction to setSummaryInfoContentGreetingAtEnd, has a single statement that calls the method of the same name on mUserSettingModel. Nothing stands between the toggle on the screen and the model, and the header comment says as much: apart from the two model references, the class keeps no state.

That is fine for a screen where every switch is final. It is awkward for this group, because the options together describe one thing, the content of the spoken summary, and a user tends to set several of them in one visit. If they change three and then decide against it, the controller has no way to take those three back. It only has setters for them, so the view would have to remember the earlier values and send them again.

The header comment also mentions that voice changes have cancellations, which go to the VoiceModel. So the idea of backing out already exists in this class for one setting. The summary options have nothing like it, and I want to give them an equivalent that suits a group of flags rather than a single request.

I could put the burden on the view and let it collect values before calling the setters. That repeats the same bookkeeping in every screen that shows these options, and each screen would need its own mapping from a switch to a setter. The controller already owns that mapping, so holding the choices here keeps it in one place and leaves the setter calls in the view as they are.

Another route is restoring old values on cancel, which means reading them from the model first. These lines only ever write to mUserSettingModel, and I would have to check whether suitable getters exist. Even if they do, the model would pass through intermediate values that the user later rejects, and anything reacting to it would react twice. Holding the values back avoids both problems.

So I add an edit that can be opened, applied or discarded. The state is one field, mHeldSummaryInfo, which is null when no edit is open. All ten setters go through changeSummaryInfo, which looks at that field: null means send now, anything else means remember the value. An empty map and a null field mean different things on purpose, since an edit can be open before the user has touched anything.

To remember a choice I need to name it, so a private enum, SummaryInfoItem, has one constant per option, and each constant knows which model setter it belongs to. I prefer this to a switch over the constants, because an abstract send method makes the compiler refuse a new constant that has no destination. An EnumMap keyed by it holds at most one value per option, which is exactly the rule I want when a switch is flipped back and forth.

Take a user who turns weather on, turns it off again, and turns news on. Today the model receives setSummaryInfoContentWeather(true), then setSummaryInfoContentWeather(false), then setSummaryInfoContentGreetingNews(true), each at once. With an edit open it receives nothing during those three calls. Applying then sends setSummaryInfoContentWeather(false) and setSummaryInfoContentGreetingNews(true), and discarding sends nothing at all.

Now the same setter with no edit open: setSummaryInfoContentTime(true) makes one call on the model with true today. Under the new lines changeSummaryInfo finds the field null and the TIME constant makes that same call before the setter returns. This is the path every existing caller takes, as nobody opens an edit yet, so their behaviour does not move.

Applying sends the held values in the order the constants are declared, not the order of the taps. I think that is acceptable because each option has its own setter, so they are probably independent in the model, and a fixed order is easier to reason about. Applying also closes the edit before it sends anything. If the model notifies a listener synchronously and that listener calls one of these setters, the value goes straight through instead of landing in a map that is being walked.

The calls should be forgiving about sequence, since screens get torn down at inconvenient moments. Applying or discarding with no edit open does nothing. Opening an edit while one is still open starts with an empty map, so choices left behind by a screen that vanished cannot leak into the next one. The cost is that a forgotten edit keeps later toggles waiting until somebody applies, discards or reopens it, and a screen has to finish what it opens. The field has no locking; these calls probably all come from the UI thread, which still has to be checked.

setSummaryInfoLastStartupTime stays outside all this. It takes a long that records when something happened and is not a choice the user could cancel, so holding or dropping it would lose a fact. Its comment now says so, because its name puts it right beside the setters that can be held. The header comment needs mending as well: it claims that the class keeps no other state and that calls may come in any order, and neither is quite true once an edit can be open.

The constructor keeps its two parameters, so SAgentControllerFactory, which builds the controller from a voice model and a user setting model, is unaffected. The new methods are public on the class but are not part of ClientSettingController. If the factory hands the object out under the interface type, as it probably does, a screen needs the concrete type until the interface declares them. I leave the interface alone here, because extending it could break other implementations, and whether any exist still has to be checked.

Tests should use a fake UserSettingModel that records calls. They should pin down that each of the ten setters reaches its own model method immediately when no edit is open, and that none of them does while one is. They should also cover the weather and news example for both endings, the waiting check before and after the first toggle, reopening over an unfinished edit, and the last startup time passing through during an open edit. Going through all ten constants matters most, because a constant wired to the wrong setter would still compile.

@@ -2,8 +2,12 @@
  * Routes settings changes from the view to two models. Voice changes and cancellations go to the
  * VoiceModel, and every other setting goes to the UserSettingModel. Most methods pass their
  * argument through unchanged. Two of them translate it first: the navigation transit mode becomes
- * a string, and quick mode becomes an int code. Both model references are fixed at construction,
- * so the class keeps no other state and calls may come in any order.
+ * a string, and quick mode becomes an int code. Both model references are fixed at construction.
+ *
+ * The summary information options can also be edited as a group. While such an edit is open, their
+ * setters only remember the chosen values, and the model sees them when the edit is applied, or
+ * never if it is discarded. The held values are the only state the class keeps besides the models.
+ * With no edit open, every setter reaches its model at once and calls may come in any order.
  */
 package jp.co.draratro.agent.client.controller;
 
@@ -12,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.util.common.TemperatureUnit;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
      * Target of every setter other than the two voice calls; non-null after construction.
      */
     private UserSettingModel mUserSettingModel;
+
+    /**
+     * Summary information choices waiting to be applied, with the latest value for each option.
+     * Null while no edit is open; an empty map means an edit is open but nothing was chosen yet.
+     */
+    private Map<SummaryInfoItem, Boolean> mHeldSummaryInfo;
 
     /**
      * Both models are checked here, so no later method needs to test them before calling through;
@@ -203,56 +214,112 @@
     }
 
     /**
-     * The time value is forwarded unchanged; this class does no unit conversion.
+     * The time value is forwarded unchanged; this class does no unit conversion. It is a record
+     * and not a choice of the user, so an open summary information edit never holds it back.
      */
     @Override
     public void setSummaryInfoLastStartupTime(long value) {
         mUserSettingModel.setSummaryInfoLastStartupTime(value);
     }
 
+    /**
+     * Opens an edit of the summary information options. Until applySummaryInfoEdit or
+     * discardSummaryInfoEdit is called, their setters only remember the value they are given.
+     * Choices left over from an edit that was never finished are dropped.
+     */
+    public void beginSummaryInfoEdit() {
+        mHeldSummaryInfo = new EnumMap<SummaryInfoItem, Boolean>(SummaryInfoItem.class);
+    }
+
+    /**
+     * Sends the latest value of every option chosen during the edit to the model and closes the
+     * edit. Options that were not touched are not sent. Does nothing when no edit is open.
+     */
+    public void applySummaryInfoEdit() {
+        if (mHeldSummaryInfo == null) {
+            return;
+        }
+
+        // The edit is closed before anything is sent, so a setter called in reaction to the model
+        // goes straight through and does not alter the map during the loop.
+        Map<SummaryInfoItem, Boolean> held = mHeldSummaryInfo;
+        mHeldSummaryInfo = null;
+        for (Map.Entry<SummaryInfoItem, Boolean> entry : held.entrySet()) {
+            entry.getKey().send(mUserSettingModel, entry.getValue());
+        }
+    }
+
+    /**
+     * Closes the edit and forgets its choices; the model never hears of them. Does nothing when no
+     * edit is open.
+     */
+    public void discardSummaryInfoEdit() {
+        mHeldSummaryInfo = null;
+    }
+
+    /**
+     * Tells whether an edit is open and at least one option was chosen in it, for example to ask
+     * the user before leaving the screen.
+     */
+    public boolean hasHeldSummaryInfo() {
+        return mHeldSummaryInfo != null && !mHeldSummaryInfo.isEmpty();
+    }
+
+    /**
+     * Common path of all summary information options: remembered while an edit is open, otherwise
+     * sent to the model at once.
+     */
+    private void changeSummaryInfo(SummaryInfoItem item, boolean value) {
+        if (mHeldSummaryInfo == null) {
+            item.send(mUserSettingModel, value);
+        } else {
+            mHeldSummaryInfo.put(item, value);
+        }
+    }
+
     @Override
     public void setSummaryInfoPutEarReadFunction(boolean value) {
-        mUserSettingModel.setSummaryInfoPutEarReadFunction(value);
+        changeSummaryInfo(SummaryInfoItem.PUT_EAR_READ_FUNCTION, value);
     }
 
     @Override
     public void setSummaryInfoContentTime(boolean value) {
-        mUserSettingModel.setSummaryInfoContentTime(value);
+        changeSummaryInfo(SummaryInfoItem.TIME, value);
     }
 
     @Override
     public void setSummaryInfoContentWeather(boolean value) {
-        mUserSettingModel.setSummaryInfoContentWeather(value);
+        changeSummaryInfo(SummaryInfoItem.WEATHER, value);
     }
 
     @Override
     public void setSummaryInfoContentBatteryLevel(boolean value) {
-        mUserSettingModel.setSummaryInfoContentBatteryLevel(value);
+        changeSummaryInfo(SummaryInfoItem.BATTERY_LEVEL, value);
     }
 
     @Override
     public void setSummaryInfoContentCalendarEvent(boolean value) {
-        mUserSettingModel.setSummaryInfoContentCalendarEvent(value);
+        changeSummaryInfo(SummaryInfoItem.CALENDAR_EVENT, value);
     }
 
     @Override
     public void setSummaryInfoContentGreetingAtBegin(boolean value) {
-        mUserSettingModel.setSummaryInfoContentGreetingAtBegin(value);
+        changeSummaryInfo(SummaryInfoItem.GREETING_AT_BEGIN, value);
     }
 
     @Override
     public void setSummaryInfoContentGreetingMissedCall(boolean value) {
-        mUserSettingModel.setSummaryInfoContentGreetingMissedCall(value);
+        changeSummaryInfo(SummaryInfoItem.GREETING_MISSED_CALL, value);
     }
 
     @Override
     public void setSummaryInfoContentGreetingMissedSms(boolean value) {
-        mUserSettingModel.setSummaryInfoContentGreetingMissedSms(value);
+        changeSummaryInfo(SummaryInfoItem.GREETING_MISSED_SMS, value);
     }
 
     @Override
     public void setSummaryInfoContentGreetingNews(boolean value) {
-        mUserSettingModel.setSummaryInfoContentGreetingNews(value);
+        changeSummaryInfo(SummaryInfoItem.GREETING_NEWS, value);
     }
 
     @Override
@@ -264,7 +331,7 @@
 
     @Override
     public void setSummaryInfoContentGreetingAtEnd(boolean value) {
-        mUserSettingModel.setSummaryInfoContentGreetingAtEnd(value);
+        changeSummaryInfo(SummaryInfoItem.GREETING_AT_END, value);
     }
 
     @Override
@@ -273,4 +340,76 @@
         // that is stored.
         mUserSettingModel.setNewsCategoryList(categoryList);
     }
+
+    /**
+     * The summary information options that can be edited as a group, each tied to its setter on the
+     * model. Held choices are applied in the order of these constants.
+     */
+    private enum SummaryInfoItem {
+        PUT_EAR_READ_FUNCTION {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoPutEarReadFunction(value);
+            }
+        },
+        TIME {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentTime(value);
+            }
+        },
+        WEATHER {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentWeather(value);
+            }
+        },
+        BATTERY_LEVEL {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentBatteryLevel(value);
+            }
+        },
+        CALENDAR_EVENT {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentCalendarEvent(value);
+            }
+        },
+        GREETING_AT_BEGIN {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentGreetingAtBegin(value);
+            }
+        },
+        GREETING_MISSED_CALL {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentGreetingMissedCall(value);
+            }
+        },
+        GREETING_MISSED_SMS {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentGreetingMissedSms(value);
+            }
+        },
+        GREETING_NEWS {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentGreetingNews(value);
+            }
+        },
+        GREETING_AT_END {
+            @Override
+            void send(UserSettingModel model, boolean value) {
+                model.setSummaryInfoContentGreetingAtEnd(value);
+            }
+        };
+
+        /**
+         * Passes the value to the model setter of this option.
+         */
+        abstract void send(UserSettingModel model, boolean value);
+    }
 }
